The static initializer spells out each native library in its own hard-coded load call, and the class comment separately hard-codes how many libraries there are. Adding, renaming or reordering a library means editing the calls and the comment by hand and keeping them in step. The library names and their load order should be stated once, and the class should load exactly as it does today.

Right now the class has a static block that calls System.loadLibrary twice, first with "taijijni" and then with "ImgFun". The header comment says the entry points live in "two JNI libraries" and that the Java side keeps no state. Nothing ties the count in the comment to the calls in the block. The load order is only implied by which line comes first, and nothing says whether that order matters. Each new library means another copy of the same call, and the comment drifts if nobody remembers it.

I want one ordered list of library names, a private static final String array, with a short doc comment saying it is also the load order. The static block then walks it with an enhanced for loop. The field has to sit above the static block. Java runs static initializers in textual order, so the array must be assigned before the loop reads it. A field declared below the block could not be read there by its simple name at all, since the compiler rejects that as an illegal forward reference. I am keeping the field private. Nothing outside this class refers to the library names, and exposing them would add surface for no gain. I considered a helper that loads one name and reports failures, but that would change which exception escapes class initialization. The loop leaves the exception path as it is.

Behaviour must stay identical. At class initialization the current lines run loadLibrary("taijijni") and then loadLibrary("ImgFun"). The new lines run the same two calls in the same order, because the array literal lists them that way. If "taijijni" cannot be found, today the first call throws UnsatisfiedLinkError, the block aborts and "ImgFun" is never tried. With the loop, the first iteration throws the same error and the second never runs. The JNI binding of the native declarations does not depend on how the libraries are loaded, only on the class, package and method signatures, so none of those move. Callers such as the code that reads the WIFI command constants through AA through AR, or the print path that calls AS, see exactly the same class initialization.

The header comment has to change with the code. "Two JNI libraries" becomes a pointer to the ordered list. "The Java side keeps no state of its own" is no longer strictly true with a constant array present, so I qualify it as apart from the fixed list of library names. I also say in the field's doc comment to keep the order unless the libraries are checked for load-time dependencies on each other. ImgFun probably does not need taijijni loaded first, but I cannot rule that out from here, so the safe default is to keep today's sequence.

A test can check little beyond class initialization. On a device or emulator with both libraries packaged, touching any member of TJV11, for example calling AA, must succeed without UnsatisfiedLinkError. That is the same result the two explicit calls give now, and it confirms the array is populated before the loop reads it.

@@ -1,6 +1,7 @@
 /*
- * Exposes a flat set of static native entry points implemented in two JNI libraries, which the
- * static initializer loads when the class is first used. The Java side keeps no state of its own.
+ * Exposes a flat set of static native entry points implemented in the JNI libraries listed in
+ * NATIVE_LIBRARIES, which the static initializer loads in that order when the class is first used.
+ * Apart from that fixed list of library names, the Java side keeps no state of its own.
  * Every method hands primitives, int and byte arrays, Strings or Android Bitmaps to native code
  * and returns an int, an int[] or a String from it.
  */
@@ -9,9 +10,17 @@
 import android.graphics.Bitmap;
 
 public class TJV11 {
+	/**
+	 * Native libraries backing the declarations below, in the order they are loaded. Keep the
+	 * order unless both libraries are checked for load-time dependencies on each other. This
+	 * field must stay above the static initializer so it is assigned before the loop reads it.
+	 */
+	private static final String[] NATIVE_LIBRARIES = { "taijijni", "ImgFun" };
+
 	static {
-		System.loadLibrary("taijijni");
-		System.loadLibrary("ImgFun");
+		for (String library : NATIVE_LIBRARIES) {
+			System.loadLibrary(library);
+		}
 	}
 
 	/**
